Once a mesh's materials are resolved, there is no supported way to change them. A caller who wants to swap one named material at runtime (for a highlight, a damage state or a palette change) has to edit the public material list by hand. That means guessing which positions share that name and leaving the name-to-material map out of step with the list. Callers need a way to replace everything bound to one material name with a different Mtl, and later put back what the mtllib gives. The factory should see a fully built mesh, with its shader, every time it creates material data.

Today the constructor walks the index arrays once. For each one it takes a material name from the first primitive group, or null when there is no mtllib or the group is empty. It then looks that name up in `mtlMap` and reuses the object it finds. Otherwise it resolves the `Mtl` from the mtllib, falling back to `defaultMtl`, and builds a new `M` through the factory. The resulting `mtls` list is positional: entry i is what `render` pairs with the i-th vertex array. After the constructor returns, the factory is gone, the name each position came from is gone, and nothing can rebuild an entry.

The fields are public, so a caller could call `mtls.set(i, ...)`. But the caller does not know which positions belong to a name, because the per-array names are not kept. The caller would also have to build the `M` itself and patch `mtlMap` by hand to keep the two consistent. That is the gap: the class owns the name-to-array binding, so it should also own swapping a material behind a name.

I want two operations. The first takes a material name and a `Mtl`, builds one new `M` through the same factory, and puts it under that name in `mtlMap` and at every position resolved under that name. The second restores a name to what the constructor would have picked. To make both possible, I keep the factory in a private field and record the resolved name of every index array in a private list that parallels `mtls`. I keep these private so the public surface grows only by the two methods. The existing public fields keep their types and meaning, so code that reads `mtls.get(0).mtl` sees exactly what it sees now.

The lookup-with-fallback currently sits inline in the loop. Restore needs exactly the same rule, so I pull it into a small private helper that both the constructor and restore use. This keeps the two from drifting apart. The rule does not change: consult the mtllib only when both it and the name are non-null, and otherwise, or on a miss, use `defaultMtl`.

The name key needs care. An index array whose name is missing from the mtllib is still recorded under that name, not under null. So overriding "Missing" affects exactly those arrays, even though they render with `defaultMtl`. Arrays with no name at all are keyed under null, which `HashMap` accepts, so passing null targets that group. I compare names with `Objects.equals`, which needs a new import. If a name is not a key of `mtlMap`, no index array uses it, so the operation returns null and changes nothing rather than inventing an entry that render never reaches. A null `Mtl` passed to the override is treated as `defaultMtl`, the same fallback the constructor applies.

Sharing must survive the swap. If arrays 0 and 1 both resolved to "Painted", an override must give both positions the same new object, just as the constructor did. So I create one replacement and assign it to every matching position, instead of calling the factory per position.

Take an example mesh whose index arrays resolve to "Painted", "Painted", and null. Under the present lines, `mtlMap` holds two entries and `mtls` holds [P, P, D]. No method exists to change them. Under the new lines, overriding "Painted" with some red `Mtl` gives [R, R, D], with `mtlMap.get("Painted")` being R. Restoring "Painted" builds a fresh object from `mtllib.mtls.get("Painted")` at positions 0 and 1. Overriding "Glass" returns null and leaves [P, P, D] untouched.

Then there is the shader ordering. Right now `shader` is assigned after the loop, and a comment warns that the factory sees it as null. With materials now also created after construction, a factory would see a null shader for the initial objects but the real one for overrides. That inconsistency would be a trap, so I assign `shader` together with the other fields before the loop and drop the warning comment. `shader` stays final, and assigning it earlier in the constructor is legal. Whatever a factory currently does with a null shader, it now receives the one passed in. With a null shader passed in, as one existing construction does, nothing differs.

The replaced `M` objects are simply dropped from the list and map. `MtlData` probably exposes only `render`, so there is nothing to release here. Any GL resources they reference are left to whoever created them. I mention in the javadoc that a fresh object is created on each call, so callers who care can keep and reuse their own `Mtl`. The file header gets one sentence noting that named materials can be swapped and restored.

A test should build a mesh with two arrays on the same name, override that name, and assert that both positions hold the same new object and that `mtlMap` agrees. It should check that an unknown name returns null and leaves `mtls` unchanged. It should also check that restore brings back an object whose `mtl` is the mtllib entry, or `defaultMtl` for a name the mtllib lacks. Finally, it should check that the factory receives a mesh whose `shader` is the one passed to the constructor.

@@ -2,13 +2,15 @@
  * Pairs a renderable mesh with one material-data object per index array, each built through a
  * MtlDataFactory. Rendering hands the i-th vertex array to the i-th of those objects. Each index
  * array's material is named by its first primitive group and looked up in the mtllib. Unknown
- * names fall back to defaultMtl, and index arrays that share a name share one M.
+ * names fall back to defaultMtl, and index arrays that share a name share one M. A name's material
+ * can later be replaced by another Mtl, or restored, for all index arrays under that name at once.
  */
 package owg.blunt.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import owg.blunt.ResourceException;
 import owg.blunt.mtl.Mtl;
@@ -28,6 +30,9 @@
 	public final ArrayList<M> mtls;
 	public final HashMap<String, M> mtlMap;
 	public final ShaderProgram shader;
+	/** The name each index array was resolved under, parallel to mtls; null where no name applied. */
+	private final ArrayList<String> mtlNames;
+	private final MtlDataFactory<M> mtlDataFactory;
 
 	/**
 	 * Resolves the mtllib named in the mesh's "mtllib" metadata, first under the mesh's directory
@@ -52,12 +57,15 @@
 	public MtlMesh(RenderableMesh mesh, Transform3D projection, ShaderProgram shader, Mtl defaultMtl, Mtllib mtllib, MtlDataFactory<M> mtlDataFactory) throws ResourceException {
 		this.mesh = mesh;
 		this.projection = projection;
+		this.shader = shader;
 		this.defaultMtl = defaultMtl;
 		this.mtllib = mtllib;
+		this.mtlDataFactory = mtlDataFactory;
 		this.mtlMap = new HashMap<>();
 		// Holds one entry per index array, in order, so position i matches the i-th vertex array
 		// at render time.
 		this.mtls = new ArrayList<>(mesh.data.indices.length);
+		this.mtlNames = new ArrayList<>(mesh.data.indices.length);
 		for(int i = 0; i < mesh.data.indices.length; i++) {
 			String mtlName = null;
 			// With no mtllib or an empty group, the name stays null. HashMap accepts null as a
@@ -65,17 +73,45 @@
 			if(mtllib != null && mesh.data.primitiveGroups[i].length > 0) mtlName = mesh.data.primitiveGroupNames[mesh.data.primitiveGroups[i][0]];
 			M mtl = mtlMap.get(mtlName);
 			if(mtl == null) {
-				Mtl mtlData = null;
-				if(mtllib != null && mtlName != null) mtlData = mtllib.mtls.get(mtlName);
-				if(mtlData == null) mtlData = defaultMtl;
-				// The factory receives this mesh before shader is assigned below, so shader reads
-				// as null inside createMtlData.
-				mtl = mtlDataFactory.createMtlData(this, mtlData);
+				mtl = mtlDataFactory.createMtlData(this, resolveMtl(mtlName));
 				mtlMap.put(mtlName, mtl);
 			}
 			this.mtls.add(mtl);
+			this.mtlNames.add(mtlName);
 		}
-		this.shader = shader;
+	}
+
+	/** Looks the name up in the mtllib, falling back to defaultMtl when there is no mtllib, name or entry. */
+	private Mtl resolveMtl(String mtlName) {
+		Mtl mtlData = null;
+		if(mtllib != null && mtlName != null) mtlData = mtllib.mtls.get(mtlName);
+		if(mtlData == null) mtlData = defaultMtl;
+		return mtlData;
+	}
+
+	/**
+	 * Builds one fresh object from mtl through the factory and uses it for every index array
+	 * resolved under mtlName, keeping them shared. A null mtlName targets the arrays that had no
+	 * name; a null mtl means defaultMtl. Returns the new object, or null with nothing changed if no
+	 * index array uses mtlName.
+	 */
+	public M overrideMtl(String mtlName, Mtl mtl) {
+		if(!mtlMap.containsKey(mtlName)) return null;
+		if(mtl == null) mtl = defaultMtl;
+		M replacement = mtlDataFactory.createMtlData(this, mtl);
+		mtlMap.put(mtlName, replacement);
+		for(int i = 0; i < mtlNames.size(); i++) {
+			if(Objects.equals(mtlNames.get(i), mtlName)) mtls.set(i, replacement);
+		}
+		return replacement;
+	}
+
+	/**
+	 * Puts back a fresh object built from the material the constructor would pick for mtlName.
+	 * Returns it, or null with nothing changed if no index array uses mtlName.
+	 */
+	public M restoreMtl(String mtlName) {
+		return overrideMtl(mtlName, resolveMtl(mtlName));
 	}
 
 	public void render(ShaderParameter... interfaces) {
